The mode-one chapter list forgets what the user was doing whenever its view or menu is rebuilt. After a screen rotation the list comes back unfiltered, the search box is collapsed and empty, and the list jumps back to the top. When the fragment's view is rebuilt after a trip through the back stack, the list is unfiltered even though the user had searched. The typed search text, whether the search box was open, and the scroll position should all survive these rebuilds so the user returns to the same filtered list at the same place.

Today the fragment keeps almost no browsing state of its own. onCreateView runs the two mode-one queries, clears items, refills it, and hands it to a brand new ChaptersAdapter. Filtering lives only in onQueryTextChange, which passes each keystroke to adapter.filter and notifies the adapter, and the typed text is not stored anywhere outside the SearchView widget. onCreateOptionsMenu inflates a fresh search menu every time and setupSearchView configures the new SearchView collapsed to an icon. Nothing is written to or read from a saved-instance bundle.

That causes three losses. On a configuration change the activity, the fragment and its menu are all recreated. The new SearchView is iconified and empty, and the new adapter shows every title. When only the view is rebuilt, for example after the fragment comes back from the back stack, the fragment instance survives but onCreateView still builds an unfiltered adapter. The search text the user typed is gone, so the list no longer matches what they searched for. In both cases menuList is a fresh ListView, so the scroll position starts at the first row.

My plan is to give the fragment its own copy of this state and apply it at each rebuild point. currentQuery holds the search text and starts as an empty string. searchExpanded records whether the user has the search box open. savedListPosition and savedListTop hold the first visible row and its pixel offset, with -1 meaning there is nothing to restore. onQueryTextChange writes currentQuery before it filters. onClose clears searchExpanded. A search-click listener on the SearchView sets searchExpanded to true when the user taps the icon.

To survive process-level recreation, onSaveInstanceState writes the four values under private string keys, and onCreate reads them back when a bundle is present. onCreate already runs before onCreateView and before the menu is built, so both later steps see the restored values. A missing query string falls back to the empty string, so currentQuery is never null.

Applying the state is split along the two rebuild paths. onCreateView sets the adapter on the list and then, if currentQuery is not empty, calls adapter.filter(currentQuery) and notifyDataSetChanged. This is the same pair of calls onQueryTextChange already makes, so the filtering semantics stay whatever ChaptersAdapter does today. After that, restoreListPosition scrolls the list. Scrolling has to come after the filter, because the saved row index refers to the filtered list the user was looking at.

The SearchView side goes in setupSearchView through restoreSearchViewState. If there is a query, or the box was open, it calls setIconified(false), setQuery(currentQuery, false) and then clearFocus. The last call stops the keyboard from popping up on its own after a rotation. It also sets searchExpanded to true, since the box is now open. All of this runs before setOnQueryTextListener and setOnCloseListener are attached. Setting the query therefore does not call back into onQueryTextChange, and the adapter is not filtered a second time with the same text. It also avoids touching an adapter that a subclass may not create.

That last point matters because MainFragment2 extends this class and overrides onCreateView. Its override may or may not call through, so the new code must not assume menuList or adapter exist in the paths this class does not own. The position helpers return early when menuList is null. The search restore only touches the SearchView, which onCreateOptionsMenu has just assigned. The fragment also lives inside MainFragment as a plain new ModeOneListFragment, with no arguments, and nothing in that usage depends on the new fields.

I considered a few alternatives. I could lean on the SearchView's own saved state or on the ListView's automatic state saving. Both depend on stable view ids and on the menu being rebuilt in the same way, and the action view inside an options menu does not reliably get view-state restoration. The list's adapter is also replaced wholesale in onCreateView, which defeats the ListView's own restore. Keeping the state in fragment fields is explicit, covers the back-stack path where no bundle is involved, and the bundle only mirrors those fields. I also decided not to null out menuList in onDestroyView, because a subclass might rely on the field, so guards are safer than clearing it.

Capturing the position happens in rememberListPosition. It takes getFirstVisiblePosition and the top of child 0 minus the list's top padding, or 0 when there is no child yet. onDestroyView calls it so the back-stack path keeps the position. onSaveInstanceState calls it only when getView() is non-null. A fragment saved while already on the back stack has no live view, so it keeps the value captured in onDestroyView rather than reading a detached list.

restoreListPosition clamps the row to menuList.getCount() minus one. The data can shrink between runs, or a restored filter can yield fewer rows than before. When the list is empty it skips scrolling entirely. It then resets savedListPosition to -1 and savedListTop to 0, so a stale position is not reapplied on some later rebuild.

Here is an example of the rotation path. The user types "ps" and scrolls so that filtered row 5 sits 12 pixels above the top. Under the present lines the rotated screen shows all titles from row 0 with a collapsed, empty search icon. Under the new lines the bundle carries "ps", expanded true, position 5 and top -12. onCreateView filters with "ps" and calls setSelectionFromTop(5, -12), and the menu opens the search box showing "ps" without focus. If the filtered list now had only 3 rows, the position would be clamped to 2.

A second example is the back-stack path with the search box open but empty. Today the box collapses and the list returns to the top. After the change, onDestroyView records the position. The fragment instance still has searchExpanded true and currentQuery empty, so onCreateView skips the filter call but restores the scroll position. restoreSearchViewState opens the empty box again.

Closing behaves consistently with the widget. The close button only invokes onClose when the text is already empty, and clearing the text first goes through onQueryTextChange with an empty string. So after a full close, currentQuery is empty and searchExpanded is false, and a rebuild leaves the icon collapsed, as it does today. The return values of onClose and onQueryTextChange, and the rate and share actions, stay as they are. I also extend the class header comment to describe the preserved state.

A test should pin several things down. After recreation with a saved query, the adapter is filtered with that query exactly once, the search view is not iconified, it shows the query, and it does not have focus. After recreation with an empty query and a closed box, the search view is iconified and no filter call is made. A saved position larger than the row count lands on the last row. An empty list is left alone. After onClose, saving and restoring yields a collapsed search view.

@@ -6,6 +6,11 @@
  * is not usable after onDestroy. onCreateOptionsMenu inflates the search menu and wires the search
  * view back to this fragment, whose query callbacks drive the adapter's filter. The same menu
  * offers rate and share actions that launch other apps.
+ *
+ * The search text, whether the search view is open and the list's scroll position are kept by the
+ * fragment itself and saved in its instance state. A rebuilt view reapplies the filter and scrolls
+ * back, and a rebuilt search view reopens with the same text, so neither a rotation nor a return
+ * from the back stack throws away what the user was looking at.
  */
 package com.ng.enar;
 
@@ -62,6 +67,30 @@
     private SearchView searchView;
     ChaptersAdapter adapter;
 
+    /**
+     * Keys under which the search and list state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_QUERY = "mode_one_query";
+    private static final String STATE_SEARCH_EXPANDED = "mode_one_search_expanded";
+    private static final String STATE_LIST_POSITION = "mode_one_list_position";
+    private static final String STATE_LIST_TOP = "mode_one_list_top";
+
+    /**
+     * Text currently typed in the search view; kept up to date by onQueryTextChange so the filter
+     * can be reapplied whenever the list or the search view is rebuilt. Never null.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search view was open (not iconified) the last time the user touched it.
+     */
+    private boolean searchExpanded;
+    /**
+     * First visible row and its offset from the top of the list, captured when the view goes
+     * away and applied once the next view has its adapter; -1 means nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListTop;
+
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -92,6 +121,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the search text, whether the search view was open and the list position from
+        // before a configuration change or process restart; onCreateView and setupSearchView apply
+        // them.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = query != null ? query : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         // ensureDatabase runs before openDatabase so the helper can create a database file when
         // none opens; an IOException from it is turned into an Error.
@@ -133,11 +173,42 @@
             }
             searchView.setSearchableInfo(info);
         }
-        // This fragment handles both query text and close events itself.
+        // Put back the text and open state the search view had before it was rebuilt. This runs
+        // before the listeners are attached, so setting the text does not call back into the
+        // adapter; onCreateView has already applied the same filter to the list.
+        restoreSearchViewState();
+
+        // This fragment handles query text and close events itself, and notes when the user
+        // opens the search view so that state can be restored later.
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
-
-
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchExpanded = true;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Reopens a freshly built search view with the remembered text, or leaves it collapsed when
+     * there is no text and the user had not opened it.
+     */
+    private void restoreSearchViewState() {
+        boolean hasQuery = currentQuery.length() > 0;
+        if (!hasQuery && !searchExpanded) {
+            // Nothing to restore; the view stays collapsed to its icon.
+            return;
+        }
+        searchExpanded = true;
+        searchView.setIconified(false);
+        searchView.setQuery(currentQuery, false);
+        // Opening the view gives it focus; drop it so the keyboard does not pop up by itself after
+        // a rotation.
+        searchView.clearFocus();
     }
 
 
@@ -176,12 +247,23 @@
         }
         adapter = new ChaptersAdapter(appContext, items);
         menuList.setAdapter(adapter);
+        // A rebuilt view starts from the full list, so reapply the text still typed in the search
+        // view and then return to the row the user was looking at; the saved row refers to the
+        // filtered list, so the filter has to come first.
+        if (currentQuery.length() > 0) {
+            adapter.filter(currentQuery);
+            adapter.notifyDataSetChanged();
+        }
+        restoreListPosition();
         return view;
     }
 
 
     @Override
     public boolean onClose() {
+        // The user is closing the search view; a later rebuild should leave it collapsed. The text
+        // is already empty here, and onQueryTextChange has recorded that.
+        searchExpanded = false;
         // Returning false keeps the search view's default close behaviour of clearing the text and
         // collapsing.
         return false;
@@ -193,6 +275,61 @@
      */
     public interface OldTestamentListener {
 
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the view goes away, for instance when the fragment is
+        // put on the back stack; the next onCreateView scrolls back to it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll position is the one to keep; once it is gone
+        // the position captured in onDestroyView still holds.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+
+    /**
+     * Records the first visible row and its offset from the list's top padding.
+     */
+    private void rememberListPosition() {
+        if (menuList == null) {
+            return;
+        }
+        savedListPosition = menuList.getFirstVisiblePosition();
+        View first = menuList.getChildAt(0);
+        savedListTop = first == null ? 0 : first.getTop() - menuList.getPaddingTop();
+    }
+
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the rows it now holds, and forgets
+     * the position so it is applied only once.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || menuList == null) {
+            return;
+        }
+        int count = menuList.getCount();
+        if (count > 0) {
+            int position = Math.min(savedListPosition, count - 1);
+            menuList.setSelectionFromTop(position, savedListTop);
+        }
+        savedListPosition = -1;
+        savedListTop = 0;
     }
 
 
@@ -215,6 +352,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+
+        // Remember the text so a rebuilt view or search view can reapply it.
+        currentQuery = s != null ? s : "";
 
         // Uses the adapter built in onCreateView; each keystroke refilters, and the notify makes
         // the list redraw with the filtered rows.
